The header picture on this ad card can show the wrong image. When the card is reused for another ad, a slow load for the earlier picture can finish last and replace the new ad's header. When the new ad has no usable picture, or no app info at all, the old ad's header simply stays. Very narrow pictures also break the top-strip crop. The header should only ever show the current ad's picture, or nothing. Tiny pictures should still be cropped rather than failing.

Today downloadPictureAndIcon works out headPic from originGroundPic or videoGroundPic and calls GlideUtils.load with a callback. The callback crops the bitmap and sets it on mHeadFigureAreaIv as soon as onSuccess fires. Nothing ties that callback to the request the card is currently serving. The image view is the only state, and it is overwritten by whichever load finishes last.

Ad cards like this are probably rebound with new AdsItem values on refresh. Suppose the card first gets an ad with picture a and then one with picture b. If b's load finishes before a's, a's onSuccess runs later and puts a's picture on a card that now describes b. The early returns have the same kind of weakness. A null adsItem or a null appInfo leaves whatever picture was there before. So does an appInfo with both picture fields empty: headPic stays null and is still handed to GlideUtils.load, and what the library does with a null address and this callback is at best unclear.

The fix is to remember which picture the header is meant to show. I will keep a field, mHeadFigureUrl, that records the latest requested address. The callback captures its own address in a final local, requestedPic, and onSuccess ignores any result whose address no longer matches the field. In every path where there is nothing to show, a small clearHeadFigure helper resets the field to null and clears the image drawable: null adsItem, null appInfo, and empty headPic. GlideUtils.load is then not called with null at all.

When the address changes, I also clear the drawable before starting the load. That way the previous ad's picture is not shown while the new one downloads. When the address stays the same, which is the plain refresh case, the current image is kept, so a repeated bind does not flicker.

I considered posting the crop to a handler, or cancelling the earlier request through the library. GlideUtils probably wraps request handling in its own way, and I do not want to depend on how it cancels. Comparing addresses inside the callback needs nothing beyond TextUtils, which the file already uses. The callback probably runs on the main thread, just like the bind calls, so the field needs no extra synchronisation. I leave onFail empty. Clearing on failure would throw away a good picture when a refresh of the same address fails. The earlier clear on an address change already keeps a failed new picture from showing the old one.

The crop has a separate edge. The height is (int) (width * 0.39), capped at the bitmap height. For a bitmap 2 pixels wide that gives (int) 0.78 = 0. Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException, thrown from inside the load callback. I am moving the crop into a static cropHeadFigure helper that takes at least one row. A 2-pixel-wide picture then keeps one row instead of crashing. For normal sizes nothing changes: a 1000×1000 picture still gives 390 rows, and a 1000×300 picture still keeps all 300 rows because of the height cap. The old comments about those examples move with the code into the helper.

Some comments need updating because they would become false. The class header comment should say that the header is cleared when neither picture is set and that stale results are ignored. The comment claiming that a null headPic is still passed to GlideUtils.load has to go. The remark that the crop runs directly in onSuccess with no handler post stays true and is kept.

A test should bind picture a and then picture b, deliver b's success, then deliver a's success, and check that the view shows b's crop. It should bind an ad whose appInfo has both fields empty after one with a picture, and check that the drawable is null and no load is issued. It should bind the same address twice and check that the image is not cleared in between. It should check that a 2×5 bitmap yields a 2×1 crop without an exception, and that 1000×1000 and 1000×300 bitmaps still yield 390 and 300 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a header picture from the ad's app info, cropped to a top strip as tall as 39% of its
  * width. initView finds the header root and image view. downloadPictureAndIcon picks
- * originGroundPic over videoGroundPic and crops the picture inside the load callback. updateData
+ * originGroundPic over videoGroundPic, clears the header when neither is set, and crops the picture
+ * inside the load callback unless the card has moved on to another picture since. updateData
  * puts the promote slogan in the description, and setDarkMode sets one close icon for both modes.
  */
 package com.quadedor.vv.ad.view;
@@ -24,6 +25,8 @@
 
     private LinearLayout mHeadFigureParent;
     private ImageView mHeadFigureAreaIv;
+    // The picture most recently requested for the header, or null when the header shows nothing.
+    private String mHeadFigureUrl;
 
     public HeadFigureCardView30000(Context context) {
         super(context);
@@ -55,36 +58,43 @@
     public void downloadPictureAndIcon(AdsItem adsItem, boolean isRefresh) {
         super.downloadPictureAndIcon(adsItem, isRefresh);
         if (adsItem == null) {
+            clearHeadFigure();
             return;
         }
         AdsItem.AppInfo appInfo = adsItem.appInfo;
         if (appInfo == null) {
+            clearHeadFigure();
             return;
         }
 
-        // headPic stays null when neither picture is set, and it is still passed to
-        // GlideUtils.load.
+        // When neither picture is set nothing is requested, and the header is cleared so it does
+        // not keep the picture of an earlier ad.
         String headPic = null;
         if (!TextUtils.isEmpty(appInfo.originGroundPic)) {
             headPic = appInfo.originGroundPic;
         } else if (!TextUtils.isEmpty(appInfo.videoGroundPic)) {
             headPic = appInfo.videoGroundPic;
         }
+        if (TextUtils.isEmpty(headPic)) {
+            clearHeadFigure();
+            return;
+        }
+        if (!TextUtils.equals(headPic, mHeadFigureUrl) && mHeadFigureAreaIv != null) {
+            // A different picture drops the old one at once instead of showing it until the load ends.
+            mHeadFigureAreaIv.setImageDrawable(null);
+        }
+        final String requestedPic = headPic;
+        mHeadFigureUrl = requestedPic;
 
-        GlideUtils.load(mHeadFigureAreaIv, headPic, new GlideUtils.ImageLoadCallback() {
+        GlideUtils.load(mHeadFigureAreaIv, requestedPic, new GlideUtils.ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // The crop and setImageBitmap run directly inside onSuccess, with no handler post.
-                if (mHeadFigureAreaIv != null) {
-                    int width = bitmap.getWidth();
-                    // Crops from the top to 39% of the width, at most the full height. For example,
-                    // a width of 1000 gives a height of 390.
-                    int height = Math.min((int) (width * 0.39), bitmap.getHeight());
-                    // Because of the height cap, a 1000×300 picture keeps all of its 300 rows
-                    // instead of 390.
-                    Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                    mHeadFigureAreaIv.setImageBitmap(bitmap1);
+                // A result for a picture this card no longer shows is dropped.
+                if (mHeadFigureAreaIv == null || !TextUtils.equals(requestedPic, mHeadFigureUrl)) {
+                    return;
                 }
+                mHeadFigureAreaIv.setImageBitmap(cropHeadFigure(bitmap));
             }
 
             @Override
@@ -93,6 +103,24 @@
             }
         });
 
+    }
+
+    private void clearHeadFigure() {
+        mHeadFigureUrl = null;
+        if (mHeadFigureAreaIv != null) {
+            mHeadFigureAreaIv.setImageDrawable(null);
+        }
+    }
+
+    private static Bitmap cropHeadFigure(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        // Crops from the top to 39% of the width, at least one row and at most the full height.
+        // For example, a width of 1000 gives a height of 390, and a width of 2 gives one row
+        // instead of the 0 that Bitmap.createBitmap rejects.
+        int height = Math.max(1, Math.min((int) (width * 0.39), bitmap.getHeight()));
+        // Because of the height cap, a 1000×300 picture keeps all of its 300 rows
+        // instead of 390.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height);
     }
 
     @Override
